The shoulders pager gives no sign of where the user is among its eighteen swipeable pages, or how many remain. The screen title should show the current page number and the total. It should update on every swipe so users can keep their place in the routine.

Right now initialisePaging builds a list of eighteen fragments. It runs from Shoulders3 through Shoulders18, then Shoulders1 and Shoulders2. It hands the list to MyPagerAdapter and sets that adapter on the ViewPager. After that nothing reacts to paging, so the activity title stays at its plain label whichever page is on screen. On a phone the only cue is the content of the page itself. Because the list starts part-way through the Shoulders numbering, the class names are no guide to progress either.

The pager already exposes page selection, so I want to hook it with a ViewPager.SimpleOnPageChangeListener and rewrite the title in onPageSelected. The simple listener means I only override the one callback I need. The title seems the right place for the counter. A separate indicator view would mean touching viewpager_layout, and this activity only owns the pager inside it. I number pages by pager position, counting from the starting page. Shoulders3 becomes 1, and the wrapped Shoulders1 and Shoulders2 become 17 and 18. That matches the order the user actually swipes through. The total comes from mPagerAdapter.getCount() rather than a hard-coded 18, so the count stays right if pages are ever added to the list.

The listener only fires on a change, so the first page would otherwise show no counter. I therefore call the same update once for position 0 right after registering the listener, which keeps that method next to the existing comment about opening at Shoulders3. The plain label has to be captured once, before any counter is appended. If it is not, each update would stack a new suffix onto the previous one, so I keep it in a field. When the activity is recreated, onCreate runs again on a fresh instance, so the captured label is still the plain one. The ViewPager's own state restore probably moves back to the saved page through the normal selection path and fires onPageSelected, but that still has to be checked on rotation.

With an activity label of "Shoulders", today every page shows "Shoulders". With the change, the opening page shows "Shoulders (1/18)". Swiping to position 16, which is Shoulders1, shows "Shoulders (17/18)". A test should pin the initial title and the title after setCurrentItem to the last position.

@@ -21,6 +21,11 @@
          * Holds the adapter created in initialisePaging, replaced each time onCreate runs.
          */
         private PagerAdapter mPagerAdapter;        	        
+        
+        /**
+         * The activity title as it stood before paging began; the page counter is appended to it.
+         */
+        private CharSequence mBaseTitle;
 	    
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,22 @@
 	         
 	        // The cast assumes R.id.viewpager in viewpager_layout is a ViewPager.
 	        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+	        pager.setAdapter(this.mPagerAdapter);
+	        
+	        // Show which page of the set is on screen, counting from the starting page.
+	        this.mBaseTitle = getTitle();
+	        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	            @Override
+	            public void onPageSelected(int position) {
+	                updateTitle(position);
+	            }
+	        });
 	        // The pager opens at position 0, Shoulders3.
-	        pager.setAdapter(this.mPagerAdapter);
+	        updateTitle(0);
+	    }
+	    
+	    private void updateTitle(int position) {
+	        setTitle(mBaseTitle + " (" + (position + 1) + "/" + mPagerAdapter.getCount() + ")");
 	         
 	    }
 }
